The analytics event call in the Unity bridge reads "body", "type" and "value" from the map with the same lookup-and-cast block written three times. Adding another event field would mean pasting a fourth copy, and the copies could drift apart. I want a single lookup rule for these fields, with identical results for every map callers pass today.

FirebaseSetlogEvent takes a HashMap<String,Object> from the Unity side. For each of "body", "type" and "value" it declares a String set to "". It then checks containsKey and, when the key is there, casts the stored object to String. That pattern appears three times with only the key changing. Around it sit the local key names keyBody, keyType and keyValue. keyBody is used only once, in its own lookup, while keyType and keyValue are used again as the Bundle parameter names. All of this sits inside a try that catches Throwable and logs the error in debug builds.

I plan to add a small private static helper after the method. It takes the map and a key, and returns the cast value when containsKey is true and "" otherwise. The three locals then become one-line initialisations. I keep keyType and keyValue because the bundle.putString calls still need those names. Without keyBody, the literal "body" goes straight to the helper. I considered a single loop over the three keys that fills the Bundle. The event name, though, is not a bundle entry and goes to logEvent separately, so a loop would need a special case and read worse than three plain calls.

The helper must keep the current semantics exactly, so it keeps containsKey followed by get rather than a null check on the result of get. A key that is present but mapped to null gives null today, because casting null to String succeeds, and it must still give null. A value that is not a String must still throw ClassCastException. A null map must still throw NullPointerException from containsKey. The helper is called inside the existing try, so all of these exceptions still land in the same catch, and nothing reaches Firebase. That keeps the comment above the try accurate, so it does not need changing. Nothing outside this method changes, and the public signature stays as it is.

Take {body:"level_up", type:"hero"} with no "value" key. Today that produces logEvent("level_up") with type "hero" and value "", and the same comes out afterwards, because the helper returns "" for the missing key. Take {body:"x", value:3} with an Integer value. Today the cast throws at the third block, the catch logs it, and logEvent is never reached. Afterwards the throw happens at the third helper call, with the same result.

A test should build maps for these cases and check the arguments passed to logEvent. One is a complete map. One has missing keys, which should give empty strings. One has a present key mapped to null, which should pass null through. One has a non-String value, where logEvent must never be called. One is a null map, which should be caught without any Firebase call.

@@ -122,24 +122,11 @@
         // "level_up" with type "hero" and value "3". A non-String value or a null map throws into
         // the catch, and nothing is logged to Firebase.
         try {
-            String keyBody = "body";
             String keyType = "type";
             String keyValue = "value";
-            String body = "";
-            String type = "";
-            String value = "";
-
-            if( parameters.containsKey(keyBody)) {
-                body = (String) parameters.get(keyBody);
-            }
-
-            if( parameters.containsKey(keyType)) {
-                type = (String) parameters.get(keyType);
-            }
-
-            if( parameters.containsKey(keyValue)) {
-                value = (String) parameters.get(keyValue);
-            }
+            String body = getStringParameter(parameters, "body");
+            String type = getStringParameter(parameters, keyType);
+            String value = getStringParameter(parameters, keyValue);
 
             Bundle bundle = new Bundle();
             bundle.putString(keyType,type);
@@ -154,6 +141,12 @@
             if( Utile.isDebug() )
                 Utile.LogError(TAG, "FirebaseSetlogEvent, Throwable: " + t.toString());
         }
+    }
+
+    private static String getStringParameter(HashMap<String,Object> parameters, String key) {
+        // A missing key gives ""; a present key is cast as stored, so a non-String value throws
+        // and a null value stays null.
+        return parameters.containsKey(key) ? (String) parameters.get(key) : "";
     }
 
     public static  void InitDefaultKeyValue(String key, String value) { mInitParameters.put(key, value); }
